The acceptance flow always shows all five steps, but not every site has a sound-light alarm or a camera to check. Today the launching screen cannot leave those checks out. Step numbers are also hard-coded as fixed offsets from the start, so dropping a step by hand would leave a gap in the numbering.

The flow should accept two optional boolean extras on the launching intent, `key_skip_sound_light` and `key_skip_camera`. Each one omits its step, and the remaining steps stay numbered consecutively. A launch without these extras must behave exactly as it does now.

The activity builds its whole flow in buildToolSteps. It creates five StepItem entries in a fixed order: information collection, sensor verification, sound-light alarm setting, camera examination, alarm clearance. Each entry gets its number as startStep plus a literal offset from 0 to 4. loadSteps passes 1, so the step framework always receives five items numbered 1 to 5. Nothing reads the launching intent here. The only intent data the activity looks at is the serialized config under "key_extra" in createStepController.

That leaves two gaps. First, a site without a sound-light alarm or without a camera still has to walk through those steps, because the caller cannot ask for anything else. Second, the literal offsets tie every step's number to its position among all five. If one step were wrapped in a condition, the later steps would keep their old numbers and the sequence would have a hole, for example 1, 2, 3, 5. So the numbering has to be computed as the list is built, not stated per line.

I will read two boolean extras from getIntent(), keyed `key_skip_sound_light` and `key_skip_camera`. The file already reads its own input from the intent, so a launcher can set these next to the config extra in the same way. Both default to false through getBooleanExtra, so every existing launch keeps all five steps. The keys become public static final constants on the activity, so callers do not have to repeat the strings.

For numbering, buildToolSteps will hold a running counter that starts at startStep and advances only when a step is actually added. The two optional steps are each guarded by a check of their extra. The first two steps and alarm clearance are always added. The final step uses the counter as it stands without advancing it, because nothing follows.

Here is a launch with no extras and startStep 1. Today it gives information collection 1, sensor verification 2, sound-light alarm setting 3, camera examination 4, alarm clearance 5. The new code gives exactly the same five items with the same titles, fragment classes and numbers.

With `key_skip_camera` set to true, the present code still gives all five items numbered 1 to 5. The new code gives information collection 1, sensor verification 2, sound-light alarm setting 3, alarm clearance 4. With both extras set and startStep 3, the new list is 3, 4, 5 for information collection, sensor verification and alarm clearance.

I considered a different shape for the extra: an int array of step positions to drop. That ties callers to the internal order of the list and breaks silently if steps are ever reordered. Named booleans for the two steps that really are optional are clearer and harder to misuse.

I also considered building the full list and then filtering and renumbering it. That would need to read and rewrite fields on StepItem, and this code only ever constructs StepItem. A counter during construction uses nothing beyond the three-argument constructor already in use.

I will not add new overloads of buildToolSteps. The HM variant of this activity overrides buildToolSteps(int), and an overload would split the logic between two entry points. Its signature and return type stay the same, so that override keeps compiling.

Whether the subclass calls super to reuse the common steps still has to be checked. If it does, the skip extras apply there too. Without the extras, the result is unchanged either way. The two checks go into small protected methods, so a subclass building its own list can honour the same extras without repeating the keys.

The exit dialog, the toolbar and createStepController are untouched. The intent survives configuration changes, so a rebuilt step list after rotation comes out the same as the first one. Several comments now state a fixed count of five. These are the class header, the note in loadSteps that the steps run 1 to 5, and the numbering example in buildToolSteps. I will rewrite each one so it describes up to five steps and how a skipped step affects the numbers.

A test should pin down three cases. First, no extras with start 1 gives five items numbered 1 to 5 in today's order with today's fragment classes. Second, skipping the camera alone gives four items with alarm clearance numbered 4 and sound-light alarm setting still numbered 3. Third, skipping both with start 3 gives exactly three items numbered 3, 4, 5. A fourth case should confirm that an extra explicitly set to false behaves like a missing one.

@@ -1,6 +1,9 @@
 /*
- * Hosts the five-step acceptance flow. loadSteps hands the step list from buildToolSteps to the
- * step framework. createStepController supplies the activity-scoped AcceptanceStepViewModel,
+ * Hosts the acceptance flow of up to five steps. loadSteps hands the step list from buildToolSteps
+ * to the step framework. The launching intent may leave out the sound-light alarm setting step and
+ * the camera examination step through the boolean extras EXTRA_SKIP_SOUND_LIGHT and
+ * EXTRA_SKIP_CAMERA; the remaining steps stay numbered consecutively, and without these extras all
+ * five steps are shown. createStepController supplies the activity-scoped AcceptanceStepViewModel,
  * seeded with the imported config file from the launching intent. Leaving through exitActivity or
  * the toolbar back icon goes through a confirmation dialog, and the activity finishes only on
  * confirm. A login lifecycle observer is attached in initLifecycleObserver.
@@ -40,9 +43,20 @@
  */
 @Router(path = "/configuration/AcceptanceActivity")
 public class AcceptanceActivity extends StepBaseActivity {
+    /**
+     * 为 true 时跳过声光报警设置步骤
+     */
+    public static final String EXTRA_SKIP_SOUND_LIGHT = "key_skip_sound_light";
+
+    /**
+     * 为 true 时跳过摄像头检查步骤
+     */
+    public static final String EXTRA_SKIP_CAMERA = "key_skip_camera";
+
     @Override
     public void loadSteps(@NonNull Consumer<List<StepItem>> consumer) {
-        // Numbering starts at 1, so the five steps are numbered 1 to 5.
+        // Numbering starts at 1, so the full flow is numbered 1 to 5; each optional step skipped
+        // through the launching intent shortens the sequence by one.
         consumer.accept(buildToolSteps(1));
     }
 
@@ -58,20 +72,29 @@
     /**
      * 生成工具步骤
      *
+     * 声光报警设置和摄像头检查可通过启动 intent 跳过，其余步骤连续编号
+     *
      * @param startStep 起始步
      * @return 步骤列表
      */
     public List<StepItem> buildToolSteps(int startStep) {
-        // Each step gets a consecutive number counted from startStep; for startStep 3 the numbers
-        // run 3, 4, 5, 6, 7. The order of the adds is the order of the steps.
+        // Each added step gets the next consecutive number counted from startStep, and a skipped
+        // step takes no number. For startStep 3 the numbers run 3, 4, 5, 6, 7 with nothing skipped
+        // and 3, 4, 5, 6 with the camera step skipped. The order of the adds is the order of the
+        // steps.
         List<StepItem> list = new ArrayList<>();
-        list.add(new StepItem(getString(R.string.information_collection), InfoCollectionFragment.class, startStep));
-        list.add(new StepItem(getString(R.string.sensor_verification), SensorVerificationFragment.class, startStep + 1));
-        list.add(new StepItem(getString(R.string.sound_light_alarm_setting), AcceptanceExamFragment.class,
-                startStep + 2));
-        list.add(new StepItem(getString(R.string.camera_examination), SoundLightCameraFragment.class, startStep + 3));
+        int step = startStep;
+        list.add(new StepItem(getString(R.string.information_collection), InfoCollectionFragment.class, step++));
+        list.add(new StepItem(getString(R.string.sensor_verification), SensorVerificationFragment.class, step++));
+        if (!isSoundLightStepSkipped()) {
+            list.add(new StepItem(getString(R.string.sound_light_alarm_setting), AcceptanceExamFragment.class,
+                    step++));
+        }
+        if (!isCameraStepSkipped()) {
+            list.add(new StepItem(getString(R.string.camera_examination), SoundLightCameraFragment.class, step++));
+        }
         list.add(new StepItem(getString(R.string.alarm_clearance), AcceptanceAlarmClearanceFragment.class,
-                startStep + 4));
+                step));
         return list;
     }
 
@@ -91,6 +114,24 @@
         exitActivity();
     }
 
+    /**
+     * 启动 intent 是否要求跳过声光报警设置步骤
+     *
+     * @return 缺省为 false
+     */
+    protected boolean isSoundLightStepSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_SOUND_LIGHT, false);
+    }
+
+    /**
+     * 启动 intent 是否要求跳过摄像头检查步骤
+     *
+     * @return 缺省为 false
+     */
+    protected boolean isCameraStepSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_CAMERA, false);
+    }
+
     @NonNull
     @Override
     public StepViewModel createStepController() {
